The manifest test puts two unrelated checks in one method: that the start screen is the only launcher entry, and that every Activity in the source tree is declared. When the launcher check fails, the declaration check never runs, so a missing Activity stays hidden until the first problem is fixed. The source scan also spells out the java/kt file ending twice, in two forms that must agree. Please have the two checks run and report separately under their own names, replacing the combined test, and state the file ending once. What is checked must stay the same.

The single test method, launcherIsStartActivityAndEveryActivityIsDeclared, first queries the launcher entries and asserts on them, then goes on to collect the declared activities from the package info. The "And" in its name is accurate: these are two questions about the manifest that share nothing except the application and its PackageManager. Because JUnit stops a method at its first failed assertion, the second question is only asked when the first has a good answer.

Suppose the manifest gains a second launcher entry and, in the same piece of work, somebody forgets to declare a new Activity. Today launchers.size() is 2, assertEquals(1, launchers.size()) throws, and the loop that fills declared is never reached. The report shows a wrong count and says nothing of the missing Activity. With two methods, the launcher test fails on the same assertion with the same values, and the declaration test runs on its own and fails for its own reason.

The shared part is small: the application is fetched once, the PackageManager is taken from it, and the package name is asked for twice, once for setPackage and once for getPackageInfo. Splitting the method naively would copy that preparation into both halves. I put it in a Before method that fills two fields, pm and packageName, so each test starts from what it needs. The Application itself is used for nothing else in either half, so it stays a local variable in setUp.

I considered keeping one method and gathering failures with JUnit's ErrorCollector rule. That would get both results into one run, but the name would still cover two subjects and the assertions would have to be rewritten into another form. Two plain test methods keep the assertions exactly as they are and let the name of the failing test say which half is wrong. The cost is that the old method name disappears, so anyone who selects that test by method name has to pick one of the new names; selecting the whole class works as before.

The second awkwardness is in sourceActivities. The filter decides what a source file is with matches(".*\\.(java|kt)"), and a few lines later the map step strips the ending with replaceAll("\\.(java|kt)$", ""). It is one fact written as two expressions, one for a whole-string match and one anchored at the end. If only the first were extended to another ending, files of that kind would get through the filter but keep their ending in the class name, and the test would report a name that no manifest could contain.

A single compiled Pattern, SOURCE_EXTENSION, can serve both uses. It holds the end-anchored form, so find() on the path text answers whether the file is a source file, and replaceFirst("") on the relative path removes the ending. Replacing the first match instead of all of them makes no difference for a file path, since the anchor lets the expression match only the final ending. The Pattern type is already imported for ACTIVITY, so this fits how the class keeps its other expression.

To check the equivalence I follow src/main/java/a/b/FooActivity.kt, assuming its text passes isConcreteActivity. Under the present lines the whole path matches, relativize gives a/b/FooActivity.kt, replaceAll leaves a/b/FooActivity, and the slash replacement gives a.b.FooActivity. Under the new lines find() succeeds on the trailing .kt, the relative path is the same, replaceFirst leaves the same text and the result is again a.b.FooActivity. A file such as src/main/java/a/b/notes.txt is refused by both forms, and a path containing databinding is still dropped before its content is read.

The stream itself carries too much inside its lambdas. One of them does the relativizing, the stripping and the separator replacement on one line, and it captures a local root that is also the start of the walk. I give those steps names: isSource holds the two path conditions and className holds the conversion, both as static helpers next to isConcreteActivity, which is already used as a method reference. The root becomes a constant because the walk and className both need it. The pipeline then reads as source files, concrete activities, class names, and still collects into a TreeSet.

Some limits stay deliberately. The conversion still assumes forward slashes, and it still relies on each file being named after its class, so the comment that says so moves along with the code to className. Making the separator portable would be a different piece of work. Likewise I leave the rules in isConcreteActivity alone, since changing which files count as concrete activities would alter what the test demands of the manifest, and that is not wanted here.

Since this is itself test code, what has to be pinned down is that no check gets weaker. The launcher query keeps its action, category and package limit, and the count of 1 and the StartActivity name are still asserted. The declaration test still reads GET_ACTIVITIES for the same package and still declares throws Exception, which it needs for getPackageInfo and the file walk, while the launcher test no longer needs that clause. A useful manual check is to break both parts of the manifest at once and see two separate failures.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ManifestTest {
+    private static final Path SOURCE_ROOT = Paths.get("src/main/java");
+
+    /** The ending of a source file; it selects the files and is cut off to get the class name. */
+    private static final Pattern SOURCE_EXTENSION = Pattern.compile("\\.(java|kt)$");
+
     /**
      * Matches a Java "extends" or Kotlin ":" superclass whose whole name ends in Activity or
      * ActivityNew, with optional generic parameters after the class name.
@@ -44,18 +50,29 @@
     private static final Pattern ACTIVITY = Pattern.compile(
             "class \\w+(<[^>{]*>)?\\s*(extends|:)\\s*(\\w*Activity(New)?)\\b(?!Binding)");
 
+    private PackageManager pm;
+    private String packageName;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        pm = app.getPackageManager();
+        packageName = app.getPackageName();
+    }
+
     @Test
-    public void launcherIsStartActivityAndEveryActivityIsDeclared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
+    public void onlyLauncherIsStartActivity() {
         // setPackage limits the query to this app's own launcher entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
         assertEquals(1, launchers.size());
         assertEquals("com.garvolin.connect.activity.StartActivity", launchers.get(0).activityInfo.name);
+    }
 
+    @Test
+    public void everySourceActivityIsDeclared() throws Exception {
         Set<String> declared = new TreeSet<>();
-        for (ActivityInfo a : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo a : pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities) {
             declared.add(a.name);
         }
         // sourceActivities returns a mutable TreeSet, so removeAll works on it and the missing
@@ -66,17 +83,17 @@
     }
 
     private static Set<String> sourceActivities() throws IOException {
-        Path root = Paths.get("src/main/java");
-        try (Stream<Path> files = Files.walk(root)) {
-            // Names come from paths, so each file name must equal its class name; for example
-            // "a/b/FooActivity.kt" becomes "a.b.FooActivity". The '/' replacement assumes
-            // forward-slash separators.
-            return files.filter(p -> p.toString().matches(".*\\.(java|kt)"))
-                    .filter(p -> !p.toString().contains("databinding"))
+        try (Stream<Path> files = Files.walk(SOURCE_ROOT)) {
+            return files.filter(ManifestTest::isSource)
                     .filter(ManifestTest::isConcreteActivity)
-                    .map(p -> root.relativize(p).toString().replaceAll("\\.(java|kt)$", "").replace('/', '.'))
+                    .map(ManifestTest::className)
                     .collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    private static boolean isSource(Path p) {
+        String path = p.toString();
+        return SOURCE_EXTENSION.matcher(path).find() && !path.contains("databinding");
     }
 
     private static boolean isConcreteActivity(Path p) {
@@ -91,4 +108,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names come from paths, so each file name must equal its class name; for example
+     * "a/b/FooActivity.kt" becomes "a.b.FooActivity". The '/' replacement assumes
+     * forward-slash separators.
+     */
+    private static String className(Path p) {
+        String relative = SOURCE_ROOT.relativize(p).toString();
+        return SOURCE_EXTENSION.matcher(relative).replaceFirst("").replace('/', '.');
+    }
 }
